The snapshot menu button shows the last recalled snapshot in its own text. Once the menu is open, though, every entry looks the same. A user who scans the list cannot tell which entry is the one currently in effect without comparing numbers against the closed button.

The open menu should visibly distinguish the last recalled snapshot's entry. The marking has to stay correct when another snapshot is recalled, when the recalled snapshot is cleared, and when the menu is rebuilt. Rebuilds happen when the list changes, when compliance changes, or when the non-compliant-recall mode is toggled.

The menu is filled in two places. `init` fills it once at start-up, and `snapshotFXListListener` clears and refills it on every invalidation. Each entry is a `MenuItem` whose graphic is a `Label` bound to the position, `PLACEHOLDER` and the snapshot's name. Nothing about an item depends on `snapshotService.lastRecalledSnapshotProperty()`. That property only drives the button's own text, through the `ChangeListener` registered at the end of `init`. So when the menu pops up, the recalled snapshot's entry is indistinguishable from its neighbours.

Here is a concrete case. The list holds two compliant snapshots, A and B, and B was recalled last. Today the button reads "2 - B" and the menu shows "1 - A" and "2 - B" in the same plain style. With the new behaviour the button still reads "2 - B", the menu still lists "1 - A" and "2 - B", and the "2 - B" entry is bold. If the user then recalls A, the button turns to "1 - A" and the bold moves from the second entry to the first.

The items carry no link back to their snapshot other than what is captured in their action lambdas. I want one routine that can walk `getItems()` and decide for each item whether it belongs to the current snapshot, without rebuilding anything. I will store the `SnapshotFX` in each item's `userData` at build time, in both building loops. A private `markLastRecalledItem(SnapshotFX current)` then restyles every item's `Label`: bold when its user data equals `current`, plain otherwise. I compare with `equals`, matching how `indexOf` already identifies snapshots here.

One alternative would be to rebuild the whole menu whenever the last recalled snapshot changes, for example by also registering `snapshotFXListListener` on `lastRecalledSnapshotProperty()`. That throws away every item and binding just to change one label's weight. It would also tie a rebuild, which reads the non-compliant-recall flag, to every recall. Restyling the existing items is cheaper and leaves the rebuild triggers as they are. Another option is a `CheckMenuItem` per snapshot, but that invites the user to toggle a check, which means nothing here. It would also change the item type that both loops create. A plain style on the label says "this one is current" without suggesting interaction.

The style itself is inline CSS held in a constant, `-fx-font-weight: bold;`. The item graphic is a `Label` created right in the loop, so setting its style needs no stylesheet. To unmark, I set the style back to the empty string. That is the default for a freshly created `Label`, so unmarked items look exactly as they do today.

The routine must be called at three moments. The first is after the initial fill in `init`, using the property's current value. The second is at the end of every rebuild in `snapshotFXListListener`, again with the property's current value, since a rebuild creates fresh unstyled labels. The third is inside the existing `ChangeListener`, with `newSnapshot`. That call has to come before the early `return` on null, because clearing the recalled snapshot must also clear the bold from whichever entry held it. I place it right after `setText("")`, ahead of that check.

There are a few edge cases. If the recalled snapshot is non-compliant and the non-compliant-recall mode is off, its item is skipped by the `continue`, so nothing gets marked. That is correct, since the entry is not in the menu. Once the mode is switched on, the rebuild re-creates the entry and the call at the end of the rebuild marks it. Renaming the recalled snapshot changes the label text through the existing binding and leaves the style alone. If the list somehow contains the same snapshot twice, both entries are equal to `current` and both become bold. That is consistent with `indexOf` treating them as one snapshot. The `instanceof Label` check in the routine is defensive. Both loops set a `Label` graphic, so in practice every item passes.

The position numbering is untouched. Items still show their position in the whole list, and the button still computes its number once per change. The text and actions of items do not change, and neither does the button's text, including the placeholder at start-up and the empty text after clearing. `userData` on these menu items is not used anywhere in these lines, so storing the snapshot there takes nothing away. Callers keep building the control with `new LastRecalledSnapshotCmb(virtualDeviceFX, controlsWidth)`, and the constructor signature stays the same.

The header comment describes what the control shows. I add one sentence saying that the last recalled snapshot's entry appears in bold, so the description still covers everything the control displays.

A test should build the control over a list with two compliant snapshots and set the recalled snapshot to the second one. It should then check that only the second item's label has the bold style. Changing the recalled snapshot to the first should move the style. Setting it to null should leave every label's style empty. Toggling the non-compliant-recall flag should trigger a rebuild, and the marking should survive it. If the recalled snapshot is non-compliant and the flag is off, no item should be bold.

@@ -4,7 +4,9 @@
  * and registers listeners. snapshotFXListListener rebuilds every item when the snapshot list, a
  * snapshot's compliance or the non-compliant-recall flag changes. Non-compliant snapshots are
  * listed only while that flag is on, and in that mode each recall first asks for confirmation. The
- * constructor must assign the listener before calling init, because init registers it.
+ * constructor must assign the listener before calling init, because init registers it. The item of
+ * the last recalled snapshot is shown in bold, and the marking follows every recall, clearing and
+ * rebuild.
  */
 package pro.alvetro.components.presentation.stagecomponent.snapshottab;
 
@@ -35,6 +37,11 @@
 
 public class LastRecalledSnapshotCmb extends MenuButton {
   public static final String PLACEHOLDER=" - ";
+  /**
+   * Inline style given to the label of the menu item that belongs to the last recalled snapshot.
+   * Every other item gets an empty style, the default of a new Label.
+   */
+  private static final String LAST_RECALLED_STYLE="-fx-font-weight: bold;";
   /**
    * Kept in a field because it is registered only through WeakInvalidationListener wrappers; this
    * reference keeps it from being collected while the control lives.
@@ -78,9 +85,13 @@
         // by a rebuild.
         label.textProperty().bind(Bindings.concat(j,PLACEHOLDER, snapshotFX.nameProperty()));
         menuItem.setGraphic(label);
+        // Lets markLastRecalledItem find the snapshot an item belongs to.
+        menuItem.setUserData(snapshotFX);
 
         getItems().add(menuItem);
       }
+      // Fresh labels start unstyled, so the marking is applied again after every rebuild.
+      markLastRecalledItem(snapshotService.lastRecalledSnapshotProperty().get());
     };
 
     init(virtualDeviceFX);
@@ -116,9 +127,11 @@
         Label label=new Label();
         label.textProperty().bind(Bindings.concat(j,PLACEHOLDER, snapshotFX.nameProperty()));
         menuItem.setGraphic(label);
+        menuItem.setUserData(snapshotFX);
 
         getItems().add(menuItem);
       }
+    markLastRecalledItem(snapshotService.lastRecalledSnapshotProperty().get());
 
     // Initial text: the recalled snapshot's position and name, or the placeholder when none has
     // been recalled yet.
@@ -139,6 +152,8 @@
       SnapshotFX newSnapshot=newValue;
       textProperty().unbind();
       setText("");
+      // Runs before the null check so that clearing the snapshot also clears the marking.
+      markLastRecalledItem(newSnapshot);
       // A cleared snapshot leaves the text empty rather than showing the placeholder used at
       // start-up.
       if(newSnapshot==null) return;
@@ -149,6 +164,20 @@
 
   public void setup(double width) {
     GUIHelper.setPrefSize(this,width,-1);
+  }
+
+  /**
+   * Shows the item of the given snapshot in bold and every other item plain. A null snapshot, or
+   * one whose item is hidden, leaves every item plain. Snapshots are matched with equals, as
+   * indexOf does, so duplicate entries are marked together.
+   */
+  private void markLastRecalledItem(SnapshotFX current) {
+    for(MenuItem item : getItems()) {
+      if(!(item.getGraphic() instanceof Label)) continue;
+      Label label=(Label)item.getGraphic();
+      boolean isCurrent=current!=null && current.equals(item.getUserData());
+      label.setStyle(isCurrent ? LAST_RECALLED_STYLE : "");
+    }
   }
 
   // The "Cancel" button carries OK_DONE, so only "Confirm RECALL" returns true
